The matches screen can open the same chat or profile more than once, or the wrong one. Rotating the device routes the original launch again, so a profile the user already closed comes back. Two notifications arriving close together each open a screen, and one arriving during the two-second notification wait can change or lose what was waiting. Each launch should lead to its chat or profile at most once. The newest destination should replace one still waiting, and one that has not opened yet should survive recreation. Links still pending must keep working.

The matches screen decides in three places where a launch leads. A deep link triggers an asynchronous lookup that opens a profile when the result arrives. A `memberId` or `jid` extra posts an anonymous runnable with a 500 ms delay. `onPostCreate` posts another with a 2000 ms delay when `OPEN_WITH_NEW_ACTIVITY_NOTIFICATION` is set. None of them knows about the others, and none leaves a record of having run or of still waiting.

The clearest consequence is recreation. `onCreate` takes `getIntent()`, and whenever it is not null it calls `parseIntent` and `handleDeepLinking`, without looking at `savedInstanceState`. Android gives a recreated activity its intent again, so a configuration change routes the same extras once more. The code cannot tell a fresh launch from a rebuilt screen.

Take an intent with `memberId` "77" while the flag is false. Under the present lines the profile for 77 opens after 500 ms. The user goes back, rotates the device, and 500 ms later the profile for 77 opens again. If the rotation falls inside the first 500 ms, the runnable of the old instance is still queued while the new instance posts its own, so the profile can open twice.

The second weakness is in `onPostCreate`. Its runnable reads `alertCode`, `username` and `memberId` from the fields when it fires, not when it is posted. Those fields are overwritten by `onNewIntent`. Suppose a chat notification for "user42" is waiting and an intent carrying only `memberId` "88" arrives one second later. The 500 ms runnable opens profile 88, and then the two-second runnable finds a null `alertCode` and opens profile 88 again, while the chat with "user42" never appears. A newer intent without any of these extras is worse in a way, because the runnable then finds nothing to open at all.

I want one record of where the activity still has to go. A small integer kind plus one string is enough: nothing, a username being looked up, a member id to open as a profile, or a username to open as a chat. Both values go into a `Bundle` directly, which matters because the record has to survive recreation. A single reusable `openDestination` runnable replaces the anonymous ones, so there is one thing to cancel.

The tempting smaller fix is to skip routing whenever `savedInstanceState` is not null. That stops the repeat, but it also drops a destination when the rotation lands inside the delay or while the lookup is running. Removing the extras from the intent once they are used has the same gap and also alters the intent for anything else that reads it. Saving the waiting destination covers both the repeat and the loss, so I accept the extra state.

`setDestination` removes the queued runnable and stores the new kind and value, and `scheduleDestination` then posts with the delay it is given. The runnable copies the record, clears it, and only then navigates. With that order the record is already empty when the next screen starts and this one saves its state, so a later recreation finds nothing to resume. In the example with 77, the rotated activity restores an empty record and stays on matches.

The deep link lookup needs the same treatment although it has no delay. I record the username before calling `getMemberByUsername`, which also holds if the service answers immediately. When the result comes in, the callback continues only if the record is still a lookup for that same username. A newer destination or a destroyed activity makes the result stale. An empty result clears the record and opens nothing, so no match still means no profile.

Restoring is the mirror of this. A saved lookup is started again, and a saved profile or chat is posted with the 500 ms delay. I do not store the time left of a two-second wait, since the exact remainder has no value to the user. A recreated activity does not call `parseIntent`, so `username` stays null and the flagged branch of `onPostCreate` does nothing there. The comment on `parseIntent` should say so.

`DeepLinkingUtils.sUri` deserves care. It is static, and the comment beside it says a link is kept across intents until it is handled here. A recreated activity must therefore still look at it, even though it no longer routes its own intent. Calling `handleDeepLinking` only when `sUri` is non-null does this safely, because that condition selects the link branch and the extras are never reached. Restoring comes first, so a pending profile link replaces the restored destination.

A single launch can also schedule two things today. With the flag set, an intent that has both `jid` and a chat `alertCode` with a `username` reaches the `jid` branch, opens the chat after 500 ms, and opens it again after 2000 ms. With one record the choice made in `onPostCreate` replaces the earlier one, so the chat opens once, after the longer delay. If the flagged branch finds neither a chat code nor a `memberId`, it schedules nothing and the `jid` destination stays.

I choose that an intent naming no destination leaves a waiting one alone. `NavigationHelper` refers to this class when it navigates, so such plain intents are probably ordinary, and they should not swallow a notification. `onDestroy` clears the record before calling `super`, after any state has been saved, so an old instance neither fires a queued runnable nor acts on a late lookup. I assume `getHandler()` returns the same handler each time, which I still have to check. Even if it does not, a leftover runnable can only open the current destination early, clear the record of a running lookup so that its result is ignored, or do nothing.

Two limits remain. The lookup gets null as its last argument, so a failed lookup is not reported back here, and its record stays until something replaces it or recreation tries it again. Also, if the app goes to the background inside a delay, the state is saved before the runnable fires, and a process killed afterwards could resume that destination once more. Both windows are narrow, and closing them needs changes I would rather not mix in here.

A test should pin down the sequences rather than the helpers. Launching with `memberId` "77", letting it open and recreating must give exactly one profile. Recreating before 500 ms must also give exactly one, from the new instance. Intents for 77 and then 88 within the delay must open only 88. A waiting chat for "user42" must survive a plain new intent, and a lookup result arriving after a newer destination must open nothing. A link left in `sUri` must still be looked up by a recreated activity.

@@ -5,7 +5,9 @@
  * first-time session. onNewIntent repeats the parsing and routing for intents delivered to the
  * running activity. onPostCreate handles launches flagged by
  * NavigationHelper.OPEN_WITH_NEW_ACTIVITY_NOTIFICATION, opening chat or a profile after two
- * seconds.
+ * seconds. At most one chat or profile waits to be opened at a time, and a newer one replaces it.
+ * The waiting one is saved with the instance state, and a recreated activity resumes it instead
+ * of routing its launching intent again.
  */
 package com.lannorio.android.matches;
 
@@ -30,17 +32,95 @@
 public class MatchesActivity extends BaseActivity {
     private static final String TAG = MatchesActivity.class.getSimpleName();
 
+    private static final String STATE_DESTINATION = "matches-destination";
+    private static final String STATE_DESTINATION_VALUE = "matches-destination-value";
+
+    private static final int DESTINATION_NONE = 0;
+    // A username whose member id is still being looked up.
+    private static final int DESTINATION_LOOKUP = 1;
+    private static final int DESTINATION_PROFILE = 2;
+    private static final int DESTINATION_CHAT = 3;
+
+    private static final long ROUTE_DELAY = 500;
+    private static final long NOTIFICATION_DELAY = 2000;
+
     private String username;
     private String alertCode;
     private String memberId;
 
+    // The chat or profile that still has to be opened: a username or member id, depending on the
+    // kind of destination.
+    private int destination = DESTINATION_NONE;
+    private String destinationValue;
+
+    private final Runnable openDestination = new Runnable() {
+        @Override
+        public void run() {
+            final int type = destination;
+            final String value = destinationValue;
+            // Cleared before navigating, so a later recreation does not open it again.
+            setDestination(DESTINATION_NONE, null);
+            if (type == DESTINATION_CHAT) {
+                NavigationHelper.openChat(MatchesActivity.this, value);
+            } else if (type == DESTINATION_PROFILE) {
+                NavigationHelper.openSingleProfilePage(MatchesActivity.this, value);
+            }
+        }
+    };
+
     /**
-     * Absent extras leave these fields null, which onPostCreate checks before using them.
+     * Absent extras leave these fields null, which onPostCreate checks before using them. They
+     * also stay null in a recreated activity, whose launching intent is not parsed again.
      */
     private void parseIntent(Intent intent) {
         username = intent.getStringExtra("username");
         alertCode = intent.getStringExtra("alert-code");
         memberId = intent.getStringExtra("memberId");
+    }
+
+    /**
+     * Replaces whatever was still waiting to be opened.
+     */
+    private void setDestination(int type, String value) {
+        getHandler().removeCallbacks(openDestination);
+        destination = type;
+        destinationValue = value;
+    }
+
+    private void scheduleDestination(int type, String value, long delay) {
+        setDestination(type, value);
+        getHandler().postDelayed(openDestination, delay);
+    }
+
+    private void restoreDestination(Bundle state) {
+        final int type = state.getInt(STATE_DESTINATION, DESTINATION_NONE);
+        final String value = state.getString(STATE_DESTINATION_VALUE);
+        if (type == DESTINATION_LOOKUP) {
+            lookUpProfile(value);
+        } else if (type != DESTINATION_NONE) {
+            scheduleDestination(type, value, ROUTE_DELAY);
+        }
+    }
+
+    private void lookUpProfile(final String username) {
+        setDestination(DESTINATION_LOOKUP, username);
+        MemberService.get().getMemberByUsername(this, username,
+                new OasisSuccessResponseCallback<List<MiniMember>>() {
+                    @Override
+                    public void onSuccessResponse(List<MiniMember> results) {
+                        // The result is stale after a newer destination or onDestroy.
+                        if (destination != DESTINATION_LOOKUP || !username.equals(destinationValue)) {
+                            return;
+                        }
+                        setDestination(DESTINATION_NONE, null);
+                        // An empty list means no member matched the username, so no profile is
+                        // opened.
+                        if (!results.isEmpty()) {
+                            NavigationHelper.openSingleProfilePage(MatchesActivity.this,
+                                    results.get(0).getMemberId());
+                        }
+                    }
+                }, null);
     }
 
     private void handleDeepLinking() {
@@ -60,40 +140,17 @@
                     // intent does not handle the same link again.
                     DeepLinkingUtils.sUri = null;
                     if (!TextUtils.isEmpty(username)) {
-                        MemberService.get().getMemberByUsername(this, username,
-                                new OasisSuccessResponseCallback<List<MiniMember>>() {
-                                    @Override
-                                    public void onSuccessResponse(List<MiniMember> results) {
-                                        // An empty list means no member matched the username, so
-                                        // no profile is opened.
-                                        if (results.isEmpty()) {
-                                            return;
-                                        }
-                                        final String memberId = results.get(0).getMemberId();
-                                        NavigationHelper.openSingleProfilePage(MatchesActivity.this, memberId);
-                                    }
-                                }, null);
+                        lookUpProfile(username);
                     }
                 }
             } else if (intent.hasExtra("memberId") && !NavigationHelper.OPEN_WITH_NEW_ACTIVITY_NOTIFICATION) {
-                final String memberId = intent.getStringExtra("memberId");
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationHelper.openSingleProfilePage(MatchesActivity.this, memberId);
-                    }
-                }, 500);
+                scheduleDestination(DESTINATION_PROFILE, intent.getStringExtra("memberId"), ROUTE_DELAY);
             } else if (intent.hasExtra("jid")) {
                 final String jid = intent.getStringExtra("jid");
                 // The username is the part of the jid before '@'; for example "user42@host" gives
                 // "user42".
                 final String username = jid.substring(0, jid.indexOf("@"));
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationHelper.openChat(MatchesActivity.this, username);
-                    }
-                }, 500);
+                scheduleDestination(DESTINATION_CHAT, username, ROUTE_DELAY);
             }
         }
     }
@@ -102,6 +159,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent that names no chat or profile leaves a waiting destination in place.
         if (intent != null) {
             parseIntent(intent);
             handleDeepLinking();
@@ -125,7 +183,14 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The launching intent was routed before the recreation, so only a destination that
+            // had not opened yet is resumed. A link still pending in sUri is handled as well.
+            restoreDestination(savedInstanceState);
+            if (DeepLinkingUtils.sUri != null) {
+                handleDeepLinking();
+            }
+        } else if (intent != null) {
             parseIntent(intent);
             handleDeepLinking();
         }
@@ -157,6 +222,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, destination);
+        outState.putString(STATE_DESTINATION_VALUE, destinationValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps this instance from navigating once a recreated one has taken over.
+        setDestination(DESTINATION_NONE, null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasDrawerLayout() {
         return true;
     }
@@ -175,17 +254,11 @@
         // opens only if a memberId was passed.
         if (NavigationHelper.OPEN_WITH_NEW_ACTIVITY_NOTIFICATION && username != null) {
             NavigationHelper.OPEN_WITH_NEW_ACTIVITY_NOTIFICATION = false;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (alertCode != null && AlertUtils.CHAT_ACTION.contains(alertCode)) {
-                        NavigationHelper.openChat(MatchesActivity.this, username);
-                    } else {
-                        if (memberId != null)
-                            NavigationHelper.openSingleProfilePage(MatchesActivity.this, memberId);
-                    }
-                }
-            }, 2000);
+            if (alertCode != null && AlertUtils.CHAT_ACTION.contains(alertCode)) {
+                scheduleDestination(DESTINATION_CHAT, username, NOTIFICATION_DELAY);
+            } else if (memberId != null) {
+                scheduleDestination(DESTINATION_PROFILE, memberId, NOTIFICATION_DELAY);
+            }
         }
     }
 }
